The activity's single loading dialog behaves badly when requests overlap or finish quickly. If a page starts two requests, the first one to finish hides the dialog while the second is still running. A request that returns almost at once makes the dialog flash on screen for a split second. We want the dialog to stay up until every request that asked for it has finished. It should not appear at all for requests that finish almost immediately. Once it does appear, it should stay long enough to read as deliberate. Pages also need a way to clear it unconditionally when they abandon all pending work.

Today `showDialog` and `dissmissDialog` are thin wrappers around the `dialog` field. Each is null-checked and calls `dialog.show()` or `dialog.dismiss()` straight away. The activity owns exactly one dialog, built in `onCreate` with the loading string. Every request a subclass makes therefore shares it, and nothing records how many of those requests are in flight. The dialog is either showing or not, and the last call wins.

That causes two problems. With overlapping requests, suppose a page calls `showDialog` for a list request and again for a header request. The header request finishes first and calls `dissmissDialog`. The dialog disappears even though the list request is still running, so the page looks idle when it is not. The second problem is timing. A cached or very fast response shows the dialog and dismisses it within a frame or two, and that reads as a glitch.

I want to fix both inside the two existing methods, so subclasses keep calling the same names. A counter, `mDialogRequestCount`, tracks outstanding requests. `showDialog` increments it. `dissmissDialog` decrements it and only starts hiding when the count reaches zero. For the timing, the show is posted with a short delay, `DIALOG_SHOW_DELAY` of 300 ms. Once the dialog is actually on screen, I note the moment in `mDialogShownAt`. The hide is then held back until `DIALOG_MIN_SHOW_TIME`, 500 ms, has passed since it appeared. Both are `protected static final` so a subclass can see the values, though they are not meant to be tuned per page.

For the scheduling I use a `Handler` on the main looper and two `Runnable` fields, one to show and one to hide. Keeping the runnables as fields lets me cancel them precisely with `removeCallbacks`. I use `SystemClock.uptimeMillis()` for the shown-at time because it matches the clock the handler schedules with and is unaffected by wall-clock changes. That needs three new imports: `Handler`, `Looper` and `SystemClock`. A plain `new Handler()` would also bind to the main thread here, since the field is initialised while the activity is being constructed on it. Naming the main looper explicitly is clearer and avoids the deprecated constructor.

I considered a different shape: keep `showDialog`/`dissmissDialog` immediate and add a separate counted API next to them. That would leave the flicker and the premature hide in every existing page until someone rewrote its calls. The whole point is that the shared dialog behaves sensibly by default, so the counting belongs in the methods everyone already uses.

The show path works like this. If `dialog` is null it still returns early, which keeps the promise in the `onCreate` comment that these methods are safe before the dialog exists. Otherwise it increments the count and cancels any pending hide. The cancel matters for the case where one request ends inside the minimum-show window and another starts right after: the dialog simply stays up instead of blinking off and on. If the dialog is not yet showing and this is the first request, it posts the delayed show. Later requests while a show is pending do nothing extra, because the runnable already queued will show the dialog for all of them. The show runnable itself checks that the count is still positive and that the activity is not finishing. A delayed show must not pop a dialog after the work has ended or after `finish()` has been called.

The hide path decrements only when the count is positive, and returns while requests remain. When the count is at zero it cancels any pending show. If the dialog never appeared, that is all that happens, so a fast request shows nothing. If the dialog is showing, it measures how long it has been visible. It either dismisses at once or posts the hide for the remaining part of the 500 ms. I deliberately do not return early when the count is already zero. An extra `dissmissDialog`, or one following a direct `dialog.show()` on the public field, still hides the dialog as it does today. That keeps unbalanced but harmless call patterns working.

There is one behaviour change that callers will notice and must accept. A `showDialog` with no matching `dissmissDialog` now leaves the dialog up, because the count never returns to zero. Before, any later `dissmissDialog` from anywhere would clear it. For pages that give up on all their work at once, I add a public `forceDismissDialog` that zeroes the count, cancels both runnables and dismisses immediately. Subclasses need to call it by that name. A second visible difference is that `dialog.isShowing()` is false right after `showDialog` until the delay elapses. Anything that reads the field directly for that purpose would have to be checked, though I expect most pages only call the two wrappers.

`onDestroy` currently dismisses the dialog if it is showing. That is no longer enough. A show or hide runnable could still be queued, and the handler would run it against a destroyed activity. I replace that block with a call to `forceDismissDialog`, which clears the queue as well as the window, and update the comment above it to say so. The comment in `onCreate` about the single dialog also needs a sentence saying that showing and hiding go through the request count.

Here is one concrete case, a request that completes in 100 ms. Currently the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the new lines the show is scheduled for 300 ms. At 100 ms the count drops from 1 to 0 and the pending show is cancelled, so the dialog never appears. For a request taking 400 ms, the dialog appears at 300 ms. At 400 ms it has been visible for 100 ms, so the hide is posted 400 ms later and the dialog leaves at 800 ms.

For overlapping requests, picture `showDialog` for A, `showDialog` for B, then A's `dissmissDialog` at 1000 ms and B's at 2000 ms. Today the dialog vanishes at 1000 ms. With counting, A's dismiss only takes the count from 2 to 1. The dialog stays until B's dismiss brings it to 0 at 2000 ms, and it is dismissed at once because it has been up far longer than 500 ms.

The dialog is created through `Util.createLoadingDialog` with `false` as the last argument, which is probably its cancelable flag. If so, the user cannot dismiss it behind the counter's back. If a dialog were dismissed externally while requests remained, the count would still be positive and no new show would be scheduled until the count returns to zero. I accept that edge rather than adding listeners for it.

Tests should pin down these cases. Two shows followed by one dismiss keep the dialog showing. A show and dismiss inside the delay never make the dialog show. A dismiss inside the minimum window keeps it visible until that window ends. A show during a pending hide cancels the hide. An extra dismiss at count zero still hides a visible dialog. `forceDismissDialog` clears everything regardless of the count. Finally, destroying the activity with a show pending must not show anything afterwards.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,34 @@
 
 public class BaseAct extends FragmentActivity implements View.OnClickListener {
     public Dialog dialog;
+    /**
+     * The loading dialog is shared by every request of the activity. showDialog and
+     * dissmissDialog are counted, so it stays up until the last request finishes. It only
+     * appears after DIALOG_SHOW_DELAY and, once visible, stays at least DIALOG_MIN_SHOW_TIME.
+     */
+    protected static final long DIALOG_SHOW_DELAY = 300L;
+    protected static final long DIALOG_MIN_SHOW_TIME = 500L;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private int mDialogRequestCount;
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have finished, or the page closed, while this show was pending.
+            if (dialog != null && mDialogRequestCount > 0 && !isFinishing()) {
+                dialog.show();
+                mDialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
     public ImageView iv_back;
     public PullToRefreshListView mPullToRefreshListView;
     public TextView tvTitlebarRight, tvTitle;
@@ -89,18 +120,55 @@
         // points here, so a newer activity that overwrote it keeps its entry.
         ApiManage.mActivity = this;
         // One dialog per activity. showDialog and dissmissDialog null-check it because they may
-        // run before onCreate has built it.
+        // run before onCreate has built it. Showing and hiding go through the request count.
         dialog = Util.createLoadingDialog(this, getString(R.string.loading), false);
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            return;
+        }
+        mDialogRequestCount++;
+        // A pending hide means the previous request just finished; the dialog stays up instead of
+        // blinking off and on again.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (!dialog.isShowing() && mDialogRequestCount == 1) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
         }
     }
 
     public void dissmissDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount > 0) {
+            return;
+        }
+        // Last request done: a show still pending is dropped, so fast requests show nothing.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (dialog.isShowing()) {
+            long remaining = DIALOG_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mDialogShownAt);
+            if (remaining > 0) {
+                mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding request and hides the loading dialog at once, e.g. when the page
+     * gives up on all pending work.
+     */
+    public void forceDismissDialog() {
+        mDialogRequestCount = 0;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -146,11 +214,9 @@
     }
 
     protected void onDestroy() {
-        // A dialog still showing is dismissed before teardown so its window is not left attached
-        // to a destroyed activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Pending shows and hides are cancelled and a dialog still showing is dismissed before
+        // teardown, so its window is not left attached to a destroyed activity.
+        forceDismissDialog();
         if (ApiManage.mActivity == this) {
             ApiManage.mActivity = null;
         }
